In the patrol state of the regular monster state machine, every animation change spells out the same choice between the two enemy kinds. Kind 19211 gets a fixed animation ID, and kind 19212 gets a base ID plus its frames[16] variant offset. This four-line pattern appears eight times across the idle branch and the patrol directions. It is hard to scan, and it is easy to update one copy without the others. The patrol code should state each animation pair once per use, and both kinds must keep playing exactly the animations they play today.

State 2 is the patrol state. When the player is out of range, it either idles in place (when frames[4] equals frames[3]) or walks between those two limits using direction as a sub-step. Every place in it that changes animation uses the same construct: if kind is 19211, call setAnimId with a literal; else if kind is 19212, call setAnimId with a different literal plus frames[16]. The pairs are 1/6 in the idle branch, 0/3 at the start of directions 0, 1 and 4, 7/12 when directions 0 and 1 finish their countdown and turn, and 8/9 for the walk in directions 2 and 3.

The pairs themselves are data. The branching around them is pure repetition, and it takes up most of the lines in this switch. A reader has to check each copy to see that the kinds are tested in the same order, that only the 19212 side adds frames[16], and that neither side is missing. Any future change to the variant offset would have to be made eight times.

I want one private method on Monster that takes the 19211 animation and the 19212 base animation, and applies the kind test and the frames[16] offset in one place. It must keep the present fall-through: a kind that is neither 19211 nor 19212 calls setAnimId not at all. Then each call site becomes a single line naming its pair, such as (0, 3) or (7, 12). The receiver in this block is always mon, which is this, so calling the method through mon behaves the same as calling it directly.

I considered a broader helper that also covers state 3 and the kind 19212 attack directions. State 3, though, picks the 19211 animation from frames[9] (30, 67 or 0), so it is not a simple pair. The attack code animates the two kinds in separate branches, and the kind 19211 branch picks its animations from frames[9], frames[20] and flag 0x20000. Folding those in would need extra parameters or special cases, which would make the helper harder to read than the code it replaces. So I am keeping the change to the patrol block, where every use really is the same two-way choice. I also considered the turn-wait test that directions 2 and 3 repeat, on action 7 versus 12 plus frames[16]. I am leaving it for now so this step stays about the animation selection only.

The edge cases are about preserving order and the offset. In directions 0 and 1, the facing flag is flipped and direction is reassigned before the turn animation is set. The helper call has to stay exactly where the old block was, after those assignments, so the sequence does not change. The offset is added inside the helper, so call sites pass the bare base value: 6, 3, 12 and 9, never 6 + frames[16]. Adding frames[16] twice would be the one easy mistake here. The idle branch keeps its isAnimationFinished guard and simply loses its braces.

A concrete case is a kind 19212 monster with frames[16] = 2 in direction 0, whose frames[6] counts down to 0. Today it sets facing bit 0, takes direction 3 and calls setAnimId(12 + 2) = 14. With the helper, setPatrolAnim(7, 12) does the same kind test and calls setAnimId(12 + 2) = 14. A kind 19211 monster in direction 2 that has not yet reached frames[4] calls setAnimId(8) today, and setPatrolAnim(8, 9) calls setAnimId(8) as well.

Nothing outside Monster changes. The helper is private, and configureByType, loadShortParams and the other members that Game and GameState rely on keep their signatures. The boss kind 0x840 returns before the regular state machine, so it never reaches the patrol code and is unaffected.

A test should run each patrol direction for both kinds with a nonzero frames[16], such as 2, and check the action after the tick: 0 or 3+2 on entering directions 0, 1 and 4, 7 or 12+2 on the turn, 8 or 9+2 while walking, and 1 or 6+2 in the idle branch once the animation finishes. It should also check that a monster of some other kind keeps its previous action through these paths.

@@ -573,12 +573,8 @@
       // Patrol only runs while the player is out of range.
       if (!mon.isInRange()) {
           if (mon.frames[4] == mon.frames[3]) {
-            if (mon.isAnimationFinished()) {
-              if (mon.kind == 19211)
-                mon.setAnimId(1);
-              else if (mon.kind == 19212)
-                mon.setAnimId(6 + mon.frames[16]);
-            }
+            if (mon.isAnimationFinished())
+              mon.setPatrolAnim(1, 6);
             break;
           }
           // Directions 0 and 1 idle at the right and left limits, counting frames[6] down; a
@@ -586,38 +582,26 @@
           // to frames[3]) or 2 (walk to frames[4]). Facing bit 0 set means heading left.
           switch (mon.direction) {
             case 0:
-              if (mon.kind == 19211)
-                mon.setAnimId(0);
-              else if (mon.kind == 19212)
-                mon.setAnimId(3 + mon.frames[16]);
+              mon.setPatrolAnim(0, 3);
               mon.flags &= ~1;
               if (mon.frames[6] >= 0) {
                 mon.frames[6]--;
                 if (mon.frames[6] <= 0) {
                   mon.flags |= 1;
                   mon.direction = 3;
-                  if (mon.kind == 19211)
-                    mon.setAnimId(7);
-                  else if (mon.kind == 19212)
-                    mon.setAnimId(12 + mon.frames[16]);
+                  mon.setPatrolAnim(7, 12);
                 }
               }
               break;
             case 1:
-              if (mon.kind == 19211)
-                mon.setAnimId(0);
-              else if (mon.kind == 19212)
-                mon.setAnimId(3 + mon.frames[16]);
+              mon.setPatrolAnim(0, 3);
               mon.flags |= 1;
               if (mon.frames[6] >= 0) {
                 mon.frames[6]--;
                 if (mon.frames[6] <= 0) {
                   mon.flags &= ~1;
                   mon.direction = 2;
-                  if (mon.kind == 19211)
-                    mon.setAnimId(7);
-                  else if (mon.kind == 19212)
-                    mon.setAnimId(12 + mon.frames[16]);
+                  mon.setPatrolAnim(7, 12);
                 }
               }
               break;
@@ -634,10 +618,7 @@
               }
               else {
                 mon.flags &= ~1;
-                if (mon.kind == 19211)
-                  mon.setAnimId(8);
-                else if (mon.kind == 19212)
-                  mon.setAnimId(9 + mon.frames[16]);
+                mon.setPatrolAnim(8, 9);
               }
               break;
             case 3:
@@ -651,20 +632,14 @@
               }
               else {
                 mon.flags |= 1;
-                if (mon.kind == 19211)
-                  mon.setAnimId(8);
-                else if (mon.kind == 19212)
-                  mon.setAnimId(9 + mon.frames[16]);
+                mon.setPatrolAnim(8, 9);
               }
               break;
             case 4:
               // Direction 4 picks the next patrol leg from the facing bit and the current
               // position, for example resuming direction 3 when facing left and still right of
               // frames[3].
-              if (mon.kind == 19211)
-                mon.setAnimId(0);
-              else if (mon.kind == 19212)
-                mon.setAnimId(3 + mon.frames[16]);
+              mon.setPatrolAnim(0, 3);
               if ((mon.flags & 1) == 0) {
                 if (mon.posX < mon.frames[4])
                   mon.direction = 2;
@@ -1131,6 +1106,17 @@
   }
 
   /**
+   * Patrol animation pick for the regular kinds: kind 19211 plays regularAnim, kind 19212 plays
+   * variantAnim offset by frames[16], and any other kind keeps its current animation.
+   */
+  private void setPatrolAnim(int regularAnim, int variantAnim) {
+    if (kind == 19211)
+      setAnimId(regularAnim);
+    else if (kind == 19212)
+      setAnimId(variantAnim + frames[16]);
+  }
+
+  /**
    * Integer steepness |dy|*256/|dx|, returning 0 when the x values are equal instead of dividing
    * by zero. Example: (0,0) to (100,50) gives 12800/100 = 128.
    */
